When a Google Plus login reply comes back, callers cannot tell whether it really holds a login. An account id that the server left out reads as 0, exactly like an id of 0 that was sent, and the token may be absent or blank. Callers should be able to ask the reply whether it holds a login and, if not, which pieces are missing, including when there is no data at all. An id sent as 0 counts as present, a blank token as missing. The result code stays uninterpreted, and existing accessors must keep returning what they return today.

The reply is a `resultCode` next to a `Data` object, and what matters for a login inside `Data` is `appUserId` and `token`. Today the class hands these over as they are and offers no judgement on whether together they amount to a login. Replies of this type reach the program through a `Callback<GplusResponse>`, including the one passed to `doLoginGPlus2`, so each receiver has to work that out alone.

The awkward part is the id. `appUserId` is a primitive `long`, and its comment says outright that an absent id reads 0 rather than null. By the time a caller looks at `getAppUserId`, the difference between an id the server never sent and an id sent as 0 is gone. No code outside the class can recover it, so the fix has to start at the field.

Take a reply with `resultCode` 5 and a data object holding only the token `abc`. Under the present lines `getAppUserId` gives 0 and `getToken` gives `abc`. A second reply with the same token and an explicit `appUserId` of 0 gives precisely the same two values. With the new lines the first reports `APP_USER_ID` as missing and the second reports nothing missing, while `getAppUserId` answers 0 for both.

I box the field as `Long`. Gson leaves the field null when the key is absent, and also sets it to null when the reply carries an explicit null, so both read as no id. The getter keeps its `long` return type and turns null into 0 itself. That conversion is essential: returning the boxed field directly would throw a `NullPointerException` on unboxing for the very replies that quietly yield 0 today.

The setter takes a primitive `long` and assigns it to the field, which boxes without any alteration. It follows that an id set from code always counts as present, even when it is 0. That is consistent with the reading of a parsed reply: a value somebody supplied is a value, and only silence is absence. I see no need for a way to clear the id again, since the class is there to be filled from a reply.

The cheaper route would be to keep the primitive and treat 0 as missing. It would probably suit most servers, but it bakes in the belief that 0 can never be a real id, and nothing in these lines says so. Boxing lets the class state what it knows, and a caller who does regard 0 as invalid can still compare the number.

For the token the question is simpler, because a `String` already distinguishes absent from present. What remains is a token that is there but consists only of whitespace, which cannot serve as one. `hasToken` therefore asks for at least one character after trimming. For two spaces, `getToken` still returns the two spaces, exactly as now, while `hasToken` says false. The field comment claims nothing here checks the token's form, so it needs to admit this one blank test.

For the overall answer I prefer a set of missing parts to a single status value. A status has to pick a winner when both the id and the token are absent, and that precedence would be an arbitrary rule for callers to learn. A set says both. It also keeps the plain yes or no question trivial: `hasLogin` is true exactly when the set is empty.

Each constant of `LoginPart` knows how to find itself in a `Data`, through a small package-private method. I could have written two `if` statements in `getMissingLoginParts` instead, but then a further part could be declared and forgotten there. With the test attached to the constant, the compiler refuses a part that has no test, and the loop covers it without being touched.

A reply with no data at all needs its own care. For a body containing only `resultCode`, `this.data` is null, and a caller who goes straight to the id fails with an exception. `getMissingLoginParts` starts from every part and strikes out the ones it finds, so with null data it simply skips the search and returns both. `getData` keeps returning null there, because callers may well test for that.

I deliberately leave `resultCode` out of the verdict. It is a bare `int`, and these lines give no meaning for any of its values, so calling one of them success would be a guess. The comments say that the answer concerns contents only. A caller that knows the codes should still look at `getResultCode` as well, and a reply with an unwelcome code but a full `Data` will report that it holds a login.

One side effect deserves mention. If something serialises this object, a `Data` without an id would omit the key under Gson's defaults where it writes 0 at present. This is a reply type, so that probably never happens, but it is worth checking for any place that stores it as JSON. Reading is unaffected: the same key is read and the same numbers are accepted. The new enum and methods add no instance fields to the reply, so Gson has nothing extra to map.

Tests should pin down the id first: absent, explicitly null, 0 and an ordinary value, each checked through both `getAppUserId` and `hasAppUserId`, with the first two giving 0 and false. Next come the token cases of null, whitespace and `abc`. Then `getMissingLoginParts` should be checked for a null `Data`, for each part missing alone and for a complete reply, with `hasLogin` true only in the last. Parsing real JSON with a Gson that honours `@Expose` is the better setup, as the absent key is the case that counts.

@@ -3,20 +3,51 @@
  * profile fields marked @Deprecated. Only appUserId, token and the two ProfilePicture fields carry
  * @Expose. When Gson is built with excludeFieldsWithoutExposeAnnotation, the deprecated fields are
  * never read.
+ *
+ * A reply may come without a login. getMissingLoginParts names what it lacks, judging only by the
+ * contents of Data; the resultCode is left for the caller to interpret.
  */
 package com.dorbetec.garut.model.response;
 
 import com.google.gson.annotations.Expose;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GplusResponse {
     @Expose private Data data;
     @Expose private int resultCode;
 
+    /**
+     * The pieces of Data that together make a login.
+     */
+    public enum LoginPart {
+        /**
+         * The account id. An id sent as 0 counts as present.
+         */
+        APP_USER_ID {
+            @Override
+            boolean isIn(Data data) {
+                return data.hasAppUserId();
+            }
+        },
+        /**
+         * The token. A blank one counts as missing.
+         */
+        TOKEN {
+            @Override
+            boolean isIn(Data data) {
+                return data.hasToken();
+            }
+        };
+
+        abstract boolean isIn(Data data);
+    }
+
     public static class Data {
         /**
-         * Primitive long, so an absent id reads 0 rather than null.
-         */
-        @Expose private long appUserId;
+         * Boxed, so an absent id stays null here and can be told from an id sent as 0.
+         */
+        @Expose private Long appUserId;
         @Deprecated private String birthdate;
         @Deprecated private String deviceIdentifierFirstActivatorEmail;
         @Deprecated private String email;
@@ -25,7 +56,8 @@
         @Deprecated private String name;
         @Deprecated private ProfilePicture profilePicture;
         /**
-         * Stored as the raw string from the reply; nothing here checks its form.
+         * Stored as the raw string from the reply. hasToken tells whether it is blank; nothing here
+         * checks its form beyond that.
          */
         @Expose private String token;
 
@@ -50,8 +82,19 @@
             }
         }
 
+        /**
+         * Returns the account id, or 0 when the reply carried none. hasAppUserId tells an absent id
+         * from one sent as 0.
+         */
         public long getAppUserId() {
-            return this.appUserId;
+            return hasAppUserId() ? this.appUserId : 0L;
+        }
+
+        /**
+         * Tells whether an account id was given, whatever its value.
+         */
+        public boolean hasAppUserId() {
+            return this.appUserId != null;
         }
 
         public String getBirthdate() {
@@ -86,6 +129,13 @@
             return this.token;
         }
 
+        /**
+         * Tells whether a token was given that holds more than whitespace.
+         */
+        public boolean hasToken() {
+            return this.token != null && this.token.trim().length() > 0;
+        }
+
         public void setAppUserId(long appUserId) {
             this.appUserId = appUserId;
         }
@@ -131,6 +181,29 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns the parts of a login that this reply lacks: all of them when it has no data, none when
+     * the login is complete. The resultCode plays no role in the answer.
+     */
+    public Set<LoginPart> getMissingLoginParts() {
+        Set<LoginPart> missing = EnumSet.allOf(LoginPart.class);
+        if (this.data != null) {
+            for (LoginPart part : LoginPart.values()) {
+                if (part.isIn(this.data)) {
+                    missing.remove(part);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this reply holds every part of a login. The resultCode is not consulted.
+     */
+    public boolean hasLogin() {
+        return getMissingLoginParts().isEmpty();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
